While the one-tap login page shows its loading indicator, the WeChat login button on that page still responds to taps. A second tap can start another WeChat login while the first is still in progress. The button should be visibly disabled while loading and work again once loading ends.

Right now changeLoading only switches the visibility of the progress view in mLoadingView. It switches to VISIBLE for true and INVISIBLE for false. Nothing else on the custom page reacts. The wx_login click handler only checks isPrivacyChecked and then calls authListener.onWxLogin(). Once the user has ticked the privacy box, every tap fires onWxLogin, even while a request is already running. Callers probably bracket that request with changeLoading(true) and changeLoading(false), so the loading state is the right signal for blocking the button.

I have two options. I could keep a second static field for the button, or reach the button from the view already stored. The progress view and wx_login are created from the same custom layout in onViewCreated, so mLoadingView.getRootView().findViewById(R.id.wx_login) finds the button without more static state to keep in sync. Another option is a loading flag checked inside the click handler, but that gives the user no visual cue. Disabling the view both stops clicks from being dispatched and lets me dim it. I leave account_login alone so the user can still leave the page during a slow request.

Take changeLoading(true) on an open page with the privacy box ticked. Today the progress view becomes VISIBLE and a tap on wx_login still calls onWxLogin. With the new lines the progress view becomes VISIBLE, wx_login is disabled and drawn at alpha 0.5f, and taps do nothing. After changeLoading(false) the progress view is INVISIBLE again and wx_login is enabled at alpha 1f, exactly as before loading started.

There are two edge cases. If a layout has no wx_login, findViewById returns null, so I guard it. After the page closes, mLoadingView still points at the old view, so the lookup only touches that detached tree and does no harm. The comment on mLoadingView has to mention the new use. A test should check that changeLoading(true) leaves the button disabled and changeLoading(false) re-enables it.

@@ -41,8 +41,9 @@
     private static boolean isPrivacyChecked = false;
     private static PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     /**
-     * Progress view from the most recently created custom page; changeLoading uses it, and it
-     * still points to that view after the page closes.
+     * Progress view from the most recently created custom page; changeLoading toggles it and
+     * reaches the page's wx_login button through its root view, and it still points to that view
+     * after the page closes.
      */
     private static View mLoadingView;
 
@@ -235,6 +236,13 @@
         if (mLoadingView !=null) {
             // INVISIBLE keeps the view's space, so the layout does not shift when loading toggles.
             mLoadingView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+            // While loading, the WeChat button is disabled and dimmed so a second tap cannot start
+            // another login; account_login stays usable so the page can still be closed.
+            View wxLogin = mLoadingView.getRootView().findViewById(R.id.wx_login);
+            if (wxLogin != null) {
+                wxLogin.setEnabled(!enable);
+                wxLogin.setAlpha(enable ? 0.5f : 1f);
+            }
         }
     }
 
